The segment string this class produces depends on the default locale of the JVM it runs in. After the codes and padding are joined, the whole result is upper-cased with the platform default locale. Under a Turkish or Azerbaijani default, for example, a lowercase i becomes a dotted capital instead of a plain I. The encoded text is a machine-facing value, so the same clear text should always encode to the same string wherever the SDK runs. The class documentation should also say that the upper-casing ignores locale.

The encoder works in three steps. It looks up each character of the clear text in the static table and appends the code it finds. It then inserts the pad string at the front once for every position short of eight. Finally it calls toString().toUpperCase() on the builder and returns that. The comment above the return says the upper-casing is meant to raise any lowercase letters in the table codes or in the pad string. So the upper-casing is a normalisation of machine codes, not a change to human-readable text.

The problem is the no-argument toUpperCase(). It uses Locale.getDefault(), so its result depends on a setting outside the SDK: the user's OS, a container image, or an application that calls Locale.setDefault. For most locales ASCII letters map to their plain capitals and nothing goes wrong. In the Turkish and Azerbaijani locales, though, lowercase i becomes U+0130, a capital I with a dot above. Any code or pad character written as a lowercase i would then come out as a character the display side does not expect. The same input would encode differently depending on where the program runs. encodedText is what getEncodedText and toString hand out, and it is probably sent on as a display payload, so that non-determinism is a real defect even if today's table happens not to trigger it.

The fix is to upper-case with Locale.ROOT. The root locale applies only the language-neutral Unicode case mappings, so ASCII a to z always become A to Z, whatever the default is. I prefer this to two alternatives the code might suggest. One is dropping the upper-casing: the comment states the intent to normalise, and callers may rely on capitals. The other is storing every table code already upper-cased: that would mean touching dozens of table lines and the pad lookup for the same effect, and it would still leave nothing that guarantees the result.

Examples. Take the clear text "12". Under an English default, the current code builds the two digit codes, inserts the pad string six times at the front, and upper-cases. With Locale.ROOT the result is exactly the same, because root and English agree on every ASCII letter. Now take a hypothetical builder content of "i" under a Turkish default: the current line yields "\u0130", while the new line yields "I". For every input that does not go through a locale-specific mapping, the output does not change.

The change needs java.util.Locale. I import it next to the existing java.util imports, in the same alphabetical order they already follow. The comment above the return is updated to say the upper-casing ignores the default locale and why. The file header, which describes the behaviour as "the result is upper-cased", gets the same qualification so it does not suggest locale-dependent casing.

Edge cases. The null or empty path returns fixed strings without calling encode, so it is untouched and was never locale-dependent. The length check and its -4848 error, the -4847 error for an unmapped character, the padding count and the toString behaviour all stay as they are. Keys are still Integer character codes taken from the clear text before any casing, so lookups are not affected: upper-casing happens only on the assembled output. Because Locale.ROOT casing of ASCII never changes string length, the padded width stays what it is today.

A test should pin down determinism. Save the default locale, set it to Turkish, construct a SevenSegmentText for a few inputs such as "12", "Hi" and a full eight-character text, then restore the default. Compare each getEncodedText against the value produced under an English default: they must be equal. A second check should confirm that the result equals its own toUpperCase(Locale.ROOT), meaning no lowercase letters remain. The existing expectations for the -4848 and -4847 errors should keep passing unchanged.

Nothing in the public surface changes. The constructor, getClearText, getEncodedText and toString keep their signatures. The only behaviour a caller could notice is that the encoded text no longer varies with the JVM's default locale.

@@ -3,7 +3,8 @@
  * each character in a static table keyed by its character code. Null or empty text gets fixed
  * clear and encoded values with no lookup. A longer text, or any character missing from the table,
  * throws an error. A text shorter than eight characters is left-padded, the result is upper-cased,
- * and toString returns it unchanged.
+ * and toString returns it unchanged. Upper-casing uses locale-neutral rules, so the encoded text
+ * does not depend on the default locale of the JVM.
  */
 package com.cyvevex.message.model;
 
@@ -11,6 +12,7 @@
 import com.cyvevex.message.exception.SecureMessagingSDKException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jsdk.ObfuscatedStrings;
@@ -141,8 +143,10 @@
         }
 
         // Upper-casing covers the whole result, pad included, so any lowercase letters in table
-        // codes or in the pad string are raised.
-        return encodedText.toString().toUpperCase();
+        // codes or in the pad string are raised. The codes are machine values, not human text, so
+        // the root locale is used: a default such as Turkish would otherwise turn 'i' into a
+        // dotted capital and make the same clear text encode differently from one JVM to another.
+        return encodedText.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
